The topic list in the publish sheet trusts whatever the response contains. A topic that arrives without an id is still listed, and tapping it opens the topic detail screen with no usable communityId. A response that carries no list at all is also passed straight to the list, so topics already on screen can vanish. Only topics that can actually be opened should be listed, and a missing list should leave the current rows in place. A genuinely empty list should still clear them. This matters because users otherwise reach a broken screen or lose working entries.

Today onDataChange calls super.onDataChange(data) and then hands data to editPublishTalkAdapter.setNewInstance without looking at it. The parameter is declared as List<EditTalkBean>?, so a missing list is a value the signature allows for. The click listener in initView then takes the tapped item's id and sends it as communityId to the topic detail screen. Nothing between the response and that screen asks whether the id is there.

This gives two separate faults with one cause. The first is a row that looks normal but leads nowhere, because its id is null or blank. The second is null data: setNewInstance receives null, and the adapter library treats that, as far as I know, as an empty list. That matters most when the sheet is opened again. The EditViewModel belongs to the activity, and LiveData hands its latest value to a new observer, so earlier topics can be on screen while the new request is still running. A reload with no list would then wipe them.

I could put a check in the click listener and ignore taps on a topic without an id. That stops the broken navigation, but the user is left with a row that does nothing when tapped, which is hardly better. Filtering before the adapter is filled solves it at the source, and the listener can keep its present code because every row it can be asked about has an id. I do want its comment to say so, since the listener now relies on that rule.

The work goes into a private showTopics function, and onDataChange calls it after super.onDataChange(data), so the base observer still receives the untouched payload first. Keeping the null case and the filter together in one named function also leaves the anonymous observer short. I use isNullOrBlank for the id, because a string of spaces is no more useful to the detail screen than null, and the call compiles whether or not the bean declares id as nullable.

Take a response with three topics whose ids are "12", null and " ". At present all three go to the adapter, and tapping the second sends null as communityId. With showTopics only the topic with id "12" is listed, and the log records that 2 topics were skipped. Now take five rows on screen and a response whose data is null. At present setNewInstance(null) is called and the five rows probably disappear. With showTopics the function returns early and the five rows stay.

An empty list must not be confused with a missing one. An empty list is a real answer meaning there are no topics, so it still reaches setNewInstance and clears the rows. The same happens when every topic in the response lacks an id, because none of them could be opened. If null arrives before anything has been shown, the list simply stays empty. Rows are only kept within one opening of the sheet: if the last value in the LiveData has no list, a new sheet has nothing earlier to fall back on.

The filtered result is passed on as a mutable copy. The adapter therefore works on its own list and cannot alter the one the LiveData holds, and the argument suits setNewInstance whether it expects a read-only or a mutable list. Both unusual cases write a line through LogUtils.e, since a silently shorter list would be puzzling to diagnose. The dialog is created elsewhere through EditPublishDialog() with no arguments, and that keeps working as it is.

A test should pin down four payloads: a mix of valid, null and blank ids, which keeps only the valid topics in their order; null after a filled list, which changes nothing; an empty list after a filled one, which clears it; and a list where every id is present, which is shown in full.

@@ -5,6 +5,9 @@
  * logged in and the login screen otherwise. The dialog registers with EventBus when its views are
  * set up. On dismiss it unregisters and removes its LiveData observer. A MainTabSwitchEvent closes
  * it.
+ *
+ * The topic list only shows topics that can be opened, so topics without an id are left out. A
+ * response that carries no list keeps the rows that are already there.
  */
 package com.velbeto.dongbaohui.editmodule.ui.dialog
 
@@ -102,6 +105,7 @@
         }
         // The position indexes the adapter's current data, which is the list last passed to
         // setNewInstance. That item's id is sent as communityId to the topic detail screen.
+        // showTopics lets only topics with an id into the adapter, so the id needs no check here.
         editPublishTalkAdapter.setOnItemClickListener { _, _, position ->
             val bundle = Bundle()
             bundle.putString(
@@ -125,7 +129,9 @@
         val talkListObserver = object : IStateObserver<List<EditTalkBean>>() {
                 override fun onDataChange(data: List<EditTalkBean>?) {
                     super.onDataChange(data)
-                    editPublishTalkAdapter.setNewInstance(data)
+                    // data is null when the response has no list, and its topics may lack an id.
+                    // showTopics deals with both cases.
+                    showTopics(data)
                 }
 
             }
@@ -136,6 +142,28 @@
         removeTalkListObserver = {
             editViewModel.editTalkListLiveData.removeObserver(talkListObserver)
         }
+    }
+
+    /**
+     * Fills the topic list from a response. The activity's EditViewModel outlives this dialog, so
+     * when the sheet is opened again, topics from an earlier response can already be on screen
+     * while the new request is running. A response without a list leaves those rows alone, whereas
+     * an empty list is a real answer and clears them.
+     */
+    private fun showTopics(topics: List<EditTalkBean>?) {
+        if (topics == null) {
+            LogUtils.e("showTopics no list, keep ${editPublishTalkAdapter.data.size} topics")
+            return
+        }
+        // The detail screen finds its topic by id, so a topic without one cannot be opened. It is
+        // left out here because ignoring the click instead would leave a dead row in the list.
+        val openableTopics = topics.filterNot { it.id.isNullOrBlank() }
+        val skippedCount = topics.size - openableTopics.size
+        if (skippedCount > 0) {
+            LogUtils.e("showTopics skipped $skippedCount topics without id")
+        }
+        // The adapter gets its own copy, so it cannot alter the list held by the LiveData.
+        editPublishTalkAdapter.setNewInstance(openableTopics.toMutableList())
     }
 
     private fun jumpEditPublishPage(type: Int) {
